A server reply's error code is currently read into a plain number, so a reply without an error_code key looks exactly like one that sends error_code 0. The class's own comment already points out that the two cannot be told apart. Callers that branch on the code have no reliable way to know whether the server actually gave one.

Callers should be able to ask whether a code was present and read it as sent, or get nothing when it was absent. Code that reads the error code today must keep getting 0 when the key is missing.

Gson fills this reply class field by field through the @SerializedName keys. Most optional values are declared as object types: success, contentFree and liveStream are Boolean, the texts are String and the two lists start null. A missing key therefore leaves them null, and a caller can see that the server said nothing. The error code is the exception. It is declared as a primitive long bound to "error_code", and the comment above it admits the consequence: a reply without the key leaves the field at 0, and a real code of 0 looks the same as no code at all.

The cause is the primitive type. Gson's reflective adapter only writes a field when it has a value to write. For a primitive field it also skips writing when the JSON holds an explicit null. A primitive long keeps its default of 0 in every case where the server did not send a number. No getter can recover information that was never stored, so the fix has to start with the field.

I want the information that matters: whether error_code came with the reply. At the same time, every existing caller of getErrorCode() must keep receiving a long with the same value it gets today. This class comes back from Retrofit calls such as initializeSelcomPay in the payment screen and from the calls handled in the Habari fragment. Code that reads getErrorCode() on those replies probably compares it with particular numbers, and it must not start seeing nulls or exceptions.

So I make the field a boxed Long under the same @Expose and @SerializedName("error_code") annotations. The JSON key and the values the server sends are untouched, so nothing on the wire changes. getErrorCode() keeps its long return type and returns 0L when the field is null. Unboxing happens only in the non-null branch of the conditional, so there is no risk of a NullPointerException there. Existing callers therefore see exactly the same number as before: the sent code when there is one, and 0 when there is not.

Next to the getter I add two ways of asking about presence. One method answers with a boolean whether the reply carried the key. The other returns the Long exactly as stored, null when absent. The boolean reads well in conditions, and the nullable accessor suits code that wants to forward or log the raw value without inventing a sentinel. I also add a method that clears the code back to the absent state. Without it, setErrorCode(long) could never return an object to "no code", because that setter can only ever store a number.

I keep setErrorCode(long) with its primitive parameter. Assigning a long to a Long field autoboxes, so the body stays as it is. Any caller that passes an int or long literal today still compiles and still ends up with hasErrorCode() true. I deliberately do not widen the setter to take a Long. That would let callers pass null through a method whose name suggests storing a code, and the explicit clear method says that more plainly.

The code itself suggests another route: keep the primitive and pick a sentinel such as -1 to mean "missing". Gson would not write the sentinel, though. It would have to be the field initialiser, and then getErrorCode() would start returning -1 for replies without the key. That changes what existing callers get, which rules it out. It would also steal a value the server might one day use. A separate boolean flag set from the JSON would need a custom type adapter or a post-processing hook, which is far more machinery than a boxed field. The class would still carry two fields that could drift apart through the setters. The boxed field keeps one source of truth.

Two examples. A reply of {"success":false,"error_code":0} today gives getErrorCode() 0. After the change it still gives 0, hasErrorCode() is true and the nullable accessor returns 0. A reply of {"success":false,"error_message":"..."} with no code also gives getErrorCode() 0 today. It will still give 0, but hasErrorCode() is false and the nullable accessor returns null. The pair is now distinguishable, and the old getter still agrees on both.

An explicit {"error_code":null} currently leaves 0 in the primitive field, because Gson skips writing null into a primitive. With a Long field Gson writes the null, so hasErrorCode() is false and getErrorCode() is 0. That is the same answer the old getter gave, and treating an explicit null like an absent key is the natural reading. A numeric string such as "error_code":"12" is read by Gson's long adapter for both primitive and boxed targets, so it gives 12 before and after. A reply with {"error_code":7} stays 7 through every accessor, and hasErrorCode() is true.

The class implements Serializable but declares no serialVersionUID. The runtime computes one from the class shape, and any change to fields or non-private methods already changes it. These objects are probably only passed between screens within one running app, not persisted across versions. The switch from long to Long therefore should not break anything that was not already bound to the exact class shape. I am not adding a version id, because that is a separate concern.

Two comments become false and must change. The comment on the field says it is a primitive long and that 0 cannot be told apart from a missing code. I rewrite it to say the field is boxed so absence is visible, while the plain getter keeps reporting 0. The header comment at the top says that object fields with absent keys stay null. That is now also true of the error code, but a reader might expect getErrorCode() to return null. I extend the header with a sentence explaining that the code can be checked for presence and that its plain getter still reports 0. I also give the accessors short javadoc so callers pick the right one.

Nothing else in the class needs touching. The other getters and setters, the list fields and the live-stream flags are already nullable and behave as before. The order of the members around the error code stays as it is, and the new methods sit between the existing getter, the setter and the field, so the error-code members stay together.

A test should pin down these cases. Parse a reply with error_code 0 and a reply without the key through Gson. Assert that getErrorCode() is 0 for both, that the presence check is true only for the first, and that the nullable accessor gives 0 and null respectively. Also parse an explicit JSON null and check that it behaves like the missing key. Then call setErrorCode(5) on a fresh instance, check that presence flips to true and the value is 5, clear it, and check that presence is false and getErrorCode() is back to 0. Finally, round-trip an instance through Java serialization to confirm that a null code survives as null and a set code as its value.

@@ -2,7 +2,8 @@
  * Holds one server reply parsed by Gson: a success flag, error text and code, a reference, file
  * and secure strings, two lists and the live-stream flags. Each field is bound to its JSON key by
  * @SerializedName. There is no logic; callers read whichever fields the reply carried, and object
- * fields whose keys are absent stay null.
+ * fields whose keys are absent stay null. The error code is held the same way, so callers can ask
+ * whether the reply carried one, while its plain getter still reports 0 when it is absent.
  */
 package telrotia.eag.simba.models;
 
@@ -64,8 +65,27 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns the error code the reply carried, or 0 when the reply had no error_code key. Use
+     * {@link #hasErrorCode()} to tell a real code of 0 apart from a missing one.
+     */
     public long getErrorCode() {
+        return errorCode != null ? errorCode : 0L;
+    }
+
+    /**
+     * Returns the error code exactly as the reply carried it, or null when the reply had no
+     * error_code key or sent it as null.
+     */
+    public Long getErrorCodeOrNull() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the reply carried an error code, including a code whose value is 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(long errorCode) {
@@ -73,12 +93,20 @@
     }
 
     /**
-     * A primitive long, so a reply without error_code leaves it at 0 rather than null, and a code
-     * of 0 cannot be told apart from a missing one.
+     * Forgets the error code, so that {@link #hasErrorCode()} answers false and
+     * {@link #getErrorCode()} answers 0 again.
+     */
+    public void clearErrorCode() {
+        this.errorCode = null;
+    }
+
+    /**
+     * Boxed, so a reply without error_code (or with it set to null) leaves it null and a code of 0
+     * can be told apart from a missing one. getErrorCode() still reports 0 in both cases.
      */
     @Expose
     @SerializedName("error_code")
-    private long errorCode;
+    private Long errorCode;
 
     public void setFile(String file) {
         this.file = file;
